The round card header jumps between its resting and pressed size in a single frame, which looks abrupt, and the resting picture sits slightly off centre. It also treats any lifted finger as a tap: sliding well away from the view before letting go still fires the callback, so a user cannot back out of a press.

Make the size change ease smoothly in both directions around the exact centre, including when a press is cut short. Sliding off the view should end the press for good and not count as a tap. Ordinary taps and cancels should work as before.

The header has two visible states, and today the choice between them is made by a boolean. In onDraw, isDown selects either a scale of 1 or a scale of 0.92 followed by a small translation. Nothing lies between the two, so the first draw after a touch event shows the picture at its other size. That is the jump I want to remove, and it comes from the drawing code having only a flag to read, not a size.

The touch side has a matching gap. ACTION_DOWN sets isDown, ACTION_UP and ACTION_CANCEL clear it, and everything else falls through to return false. The release branch asks only whether a callback is registered and whether the action is ACTION_UP. Where the finger is at that moment is never considered, and moves do not affect the press at all. These belong together, because easing back to rest is what tells the user that a press has been abandoned.

The off-centre resting picture comes from the order of the canvas calls. The translation is applied after the scale, so it is measured in scaled units. For a view 200 pixels wide, the expression gives 8, but on screen that becomes 8 times 0.92, or 7.36 pixels. The scaled picture is 184 wide, so it ends at 191.36 and leaves 8.64 pixels on the right against 7.36 on the left. The cast to int adds its own rounding at sizes that do not divide as neatly.

That error is barely noticeable in a still image, but it matters once the size moves through many values, because integer steps in the offset would make the picture wobble as it grows. I therefore want one scale value held in a field and applied with the pivot form of canvas.scale, using half the width and half the height as floats. At 0.92 and 200 pixels this gives margins of 8 on both sides, and at 1 it leaves the canvas unchanged, so the pressed size is exactly what it is now.

For the movement I use a ValueAnimator that writes the scale field and invalidates on each update. The obvious alternative is the view's own scale properties through its property animator, which would avoid redrawing. But those properties belong to whoever lays out the view, and the resting shrink already lives inside onDraw. Using both would either multiply the two scales or need the resting size to be set from the constructors. Keeping the scale in the drawing code leaves the view's public properties alone.

The animation always starts from the current scale, not from a fixed end. A quick tap releases before the growth has finished, and starting the return from 1 would bring back a jump in the very case where it is most common. With a 150 millisecond run and the default decelerating curve, a press held for 75 milliseconds has covered three quarters of the distance and stands at about 0.98. The return then runs from 0.98 down to 0.92. Any earlier animation is cancelled first, so two of them never write the field in turn.

For the release I keep isDown but give it a more exact meaning: a press is in force that can still become a tap. It goes true on ACTION_DOWN and false when the finger lifts, the gesture is cancelled or the finger leaves the view. A tap then needs isDown to be true, the action to be ACTION_UP and the finger to be over the view. The position is checked again on the release because the final coordinates need not match those of the last move.

Leaving the view is measured with the platform's touch slop added on every side. Without that margin, a press near the edge could be lost to a slight roll of the finger. Suppose the view is 200 by 200 and the slop is 16 pixels. A press at 100, 100 that slides to 210, 100 is still held, and releasing there runs the callback. Sliding to 400, 100 passes the limit of 216, so the picture eases back at once and the later release does nothing. Under the present lines, both releases run the callback.

I considered letting the press resume when the finger comes back, but a press that ends for good is simpler and is how ordinary platform buttons behave. It also avoids deciding whether a second entry should add another RoundBean to CardsWavesView.roundOval. As it stands, one ACTION_DOWN adds one bean, and that should remain so even if the press is later abandoned. The area tested is the rectangular bounds, not the visible oval, because a touch in a corner already starts a press today and I see no reason to narrow that.

The return value for moves stays false. The comment above the branches says that actions other than down, up and cancel reach onTouchEvent, and handling a move for the press state does not require consuming it. Down, up and cancel still return true. The direct invalidate calls in those branches can go, because the animator requests a redraw on every update, including the one it delivers when it starts.

Order matters inside the release branch. Today the callback runs first and the redraw is requested afterwards. If a callback removes the view from its window, starting an animation after it would leave one running on a detached view. So I work out whether the release is a tap, begin the return to rest, and only then run the callback. I also ease back only if the press is still in force, so lifting a finger that has already slid off does not restart a return that is under way.

Removal from the window needs its own handling, since an animator keeps a reference to the view through its listener and keeps ticking. On detach I cancel it, clear isDown and put the scale straight back to rest. Cancelling alone would stop the scale wherever it happened to be, and a header attached again later would appear stuck between sizes. There is nothing to ease at that point, as the view is no longer on screen.

Nothing changes in how the view is created or wired. The card loading binding holds it as a CardsHeaderView field named header and casts it from its bindings array, and that needs only the type and its existing constructors. The callback interface and its setter also stay as they are. What a caller will notice is that a release far outside the view no longer calls back and that the callback comes just after the return has begun. The header comment and the one on isDown both describe the old immediate switch, so they have to be rewritten too.

Tests should pin the touch rules first, since they are exact. Down then up inside gives one callback; down, a move far outside and an up gives none, even if the up lands back inside. Down then cancel gives none, and each down adds exactly one bean. For the drawing, I would check that the resting picture has equal margins at an even and an odd width, that a release partway through growth continues from the size reached, and that detaching mid-press leaves the view at 0.92 when it is attached again.

@@ -2,12 +2,14 @@
  * Draws the image drawable cropped to an oval with a thin ring around it, and reports presses.
  * onDraw paints the drawable into an offscreen layer, then blends a cached bitmap from createMask
  * over it with DST_IN, so only pixels inside the oval remain. The view is its own touch listener.
- * A press sets isDown, which drops the 0.92 shrink on the next draw, and adds a RoundBean to
- * CardsWavesView.roundOval. A release clears isDown and, on ACTION_UP only, runs the registered
- * callback.
+ * A press sets isDown, eases the picture from its 0.92 resting scale up to full size, and adds a
+ * RoundBean to CardsWavesView.roundOval. A release, a cancel or sliding off the view clears isDown
+ * and eases the picture back. Only an ACTION_UP over the view, with the press still in force, runs
+ * the registered callback.
  */
 package melvafen.mason.com.card.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import melvafen.mason.com.base.util.BaseSystemUtils;
 import melvafen.mason.com.card.R;
@@ -32,11 +36,22 @@
      * one instance is shared by every view.
      */
     private final static Xfermode MASK_XFERMODE;
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw reads it to choose between
-     * full size and the 0.92 scale.
+    private final static float RESTING_SCALE = 0.92f;
+    private final static float PRESSED_SCALE = 1f;
+    /**
+     * Length in milliseconds of one full run between the two scales.
+     */
+    private final static long PRESS_DURATION = 150;
+    /**
+     * True while a press can still become a tap: from ACTION_DOWN until ACTION_UP, ACTION_CANCEL
+     * or the finger leaving the view.
      */
     private boolean isDown = false;
+    /**
+     * The scale onDraw uses; scaleAnimator moves it between RESTING_SCALE and PRESSED_SCALE.
+     */
+    private float drawScale = RESTING_SCALE;
+    private ValueAnimator scaleAnimator;
     private Bitmap mask;
     /**
      * Created on first draw and used only to composite the mask; filtering is off because the mask
@@ -84,15 +99,8 @@
 
             int width = getWidth();
             int height = getHeight();
-            if (isDown) {
-                canvas.scale(1, 1);
-            } else {
-                // shrink slightly around the centre while not pressed
-                canvas.scale((float) 0.92, (float) 0.92);
-                // For a 200-pixel width, (200 - 184) is cast to 16 and then halved to 8. The
-                // translation comes after the scale, so it is in scaled units.
-                canvas.translate((int) (getWidth() - getWidth() * 0.92) / 2, (int) (getHeight() - getHeight() * 0.92) / 2);
-            }
+            // Scaling about the exact centre keeps the picture steady while the scale is animated.
+            canvas.scale(drawScale, drawScale, width / 2f, height / 2f);
             // Everything drawn before restoreToCount goes into an offscreen layer, so DST_IN clips
             // only the drawable and not what is already on the canvas.
             int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -124,6 +132,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Go straight back to rest, so a view attached again is not stuck between sizes.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        isDown = false;
+        drawScale = RESTING_SCALE;
+        super.onDetachedFromWindow();
+    }
+
     public Bitmap createMask() {
         // Only the alpha of the filled oval matters under DST_IN; the transparent pixels outside
         // it clear the drawable there.
@@ -143,20 +163,65 @@
         // Returning true consumes down, up and cancel, so onTouchEvent does not receive them;
         // other actions return false and reach it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isDown = false;
-            // Cancel only resets the press state; the callback needs a real release.
-            if (callBack != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // Cancel only resets the press state; the callback needs a real release over the view.
+            boolean tapped = isDown && event.getAction() == MotionEvent.ACTION_UP && isOverView(event);
+            // Released before the callback, so a callback that detaches the view also stops the
+            // animation.
+            releasePress();
+            if (callBack != null && tapped) {
                 callBack.callBack();
             }
-            invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isDown = true;
             CardsWavesView.roundOval.add(new RoundBean());
-            invalidate();
+            animateScaleTo(PRESSED_SCALE);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isOverView(event)) {
+            // Sliding back does not resume the press; that takes a new ACTION_DOWN.
+            releasePress();
         }
         return false;
+    }
+
+    /**
+     * Whether the finger is within the view's bounds, widened on each side by the touch slop.
+     */
+    private boolean isOverView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends the press if one is in force; otherwise a return already under way is left to finish.
+     */
+    private void releasePress() {
+        if (isDown) {
+            isDown = false;
+            animateScaleTo(RESTING_SCALE);
+        }
+    }
+
+    /**
+     * Eases drawScale from its current value to target, replacing any run still in progress.
+     */
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(drawScale, target);
+        scaleAnimator.setDuration(PRESS_DURATION);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
     }
 
     public void setLetsMeetLoadingViewCallBack(LetsMeetLoadingViewCallBack callBack) {
